When a record has more than one workflow instance, the auto-accept action always takes the first one. The accept can then be recorded against a process the administrator never meant, and the action's parameters, which it is handed but ignores, offer no way to correct this. Let an administrator name the intended process with an action parameter of the form PROCESS=<process name>, given once or several times. If no instance belongs to a named process, record nothing and log an error note saying so. Actions without such a parameter must behave as they do today.

The action receives a record and an array of parameters, but the instance it works on is simply `mbo.getMboSet("&WFINSTANCE&").getMbo(0)`. The comment above that line admits it: only the first record is used and any further instances are ignored. The `params` argument does not take part in that choice at all. So whatever an administrator writes on the action definition, the instance is decided by the order in which the set happens to come back.

That is harmless while a record only ever has one instance. It goes wrong once a record carries two, because the header says the action goes on to add a WFTRANSACTION row filled from that instance. The row is an audit statement that a step has been accepted. Written against the wrong process it misleads anyone reading the history, and the process that was meant gets no accept row.

The natural place for the missing information is the parameter array, since it is already part of the method signature and is meant for per-action configuration. I could instead add a system property, but that would be one setting for every use of the action, while the intended process differs from one action definition to the next. Guessing by some other criterion, such as the newest instance, would only replace one arbitrary choice with another and would change results for existing setups.

I do not want to treat every parameter as a process name. Parameters have no effect on the choice today, so some definition may carry a leftover value that nobody notices. If a bare value such as `X` suddenly counted as a process, that definition would stop finding an instance. Requiring the form `PROCESS=name` makes the option something one has to ask for, and anything else in the array stays ignored. The keyword is matched without regard to case, because a lowercase `process=` that was silently skipped would fall back to the first instance, which is exactly the mistake the option is there to prevent.

The process name itself is compared exactly, after trimming the surrounding spaces. I prefer that to a loose comparison because the consequence of a match is a recorded accept. A misspelt or wrongly cased name finds nothing, and the error note prints the names that were looked for, so the cause is easy to see. A trimmed value also copes with a list typed with spaces after the separators.

Several `PROCESS=` entries are allowed, since one action definition may well be shared between a few processes. The names form a set of acceptable processes and not a ranking: the search goes through the instances in the order of the set and returns the first whose PROCESSNAME is among the names. This keeps the present idea of "first record wins" and only narrows the candidates. The action still handles one instance per call, so the single transaction row described in the header remains true.

Take a record whose instance set holds PRCHANGE at position 0 and PRAPPROVE at position 1, with the parameter `PROCESS=PRAPPROVE`. Under the present lines `getMbo(0)` returns the PRCHANGE instance and the parameter has no say. Under the new ones the list of names is `[PRAPPROVE]`, position 0 is passed over, position 1 matches, and the PRAPPROVE instance is returned. With a null or empty array on the same record the list is empty and `getMbo(0)` is returned directly, so PRCHANGE is chosen just as now.

Now take the same record with `PROCESS=PRCLOSE`. Today the PRCHANGE instance would be used. With the option in place neither instance matches, the search runs until `getMbo` gives null, and the method leaves through the existing null branch. Falling back to the first instance there would be wrong, because the administrator has said which process is meant. The old text, "WFINSTANCE object is null, exiting custom action...", would be misleading in this case, so a separate note names the processes searched for. The old text stays for the case where no process is named.

The parsing has a few edges. A null array and null entries must be tolerated, because I cannot assume every definition supplies a value. Entries are declared as `Object`, so I go through `toString()` and do not cast. An entry of just `PROCESS=` names nothing and is skipped; if it is the only one, the action behaves as if no process were given. I considered treating that as an error, but an empty value reads most naturally as "not set", and the comment on the method says so.

One thing still has to be checked on a running system: how the platform turns the parameter field of an action into this array. It probably splits the value on commas, in which case `PROCESS=A,PROCESS=B` arrives as two entries. That is why the keyword is repeated for each name instead of being followed by a list of its own, which such a split would tear apart.

The selection moves into a small method that takes the instance set and the names, and the parsing into another that only sees the array. That keeps `applyCustomAction` readable and leaves the choice of instance in one spot. The names are also written to the debug log on entry, next to the record name, so a trace shows what the action understood from its configuration. The header comment says the first WFINSTANCE record is read, which is no longer the whole truth, so it has to be reworded, and the parameter form deserves a description on the method itself.

A test should pin down both sides of the option. With two instances and no parameters, an empty array, or an unrelated value such as `X`, the first instance is used. With `PROCESS=` naming the second one, the transaction carries the second instance's WFID, and `process= PRAPPROVE ` gives the same result. With both processes named in reverse order the first instance in the set still wins. With an unknown process, the transaction set stays empty and the error note contains the name.

@@ -1,18 +1,22 @@
 /*
  * Workflow custom action that records an automatic ACCEPT on the current node of the record's
  * workflow instance, on behalf of the login id held in the mxe.adminuserloginid property. It reads
- * the first WFINSTANCE record, the first entry of that instance's CALLSTACK set, and that entry's
+ * the first WFINSTANCE record whose process is named in the action parameters, or simply the first
+ * record when none is named, then the first entry of that instance's CALLSTACK set, and that entry's
  * current node. It then adds one WFTRANSACTION row through the record's $transaction set and fills
  * it from those sources. Each missing input ends the action with a logged note and no transaction.
  */
 package com.ibm.ism.pmsc.common;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.server.MXServer;
 import psdi.util.MXException;
 import psdi.util.Resolver;
@@ -27,12 +31,22 @@
 	private static final Class CLASSNAME = PmScAutoAssignAcceptAction.class;
 	private static final ScLogger log = ScLogger
 	.getInstance(ScLogger.Type.PMSCCR_LOGGER);
+	// Keyword of the action parameter that names a workflow process, matched in any case.
+	private static final String PROCESS_PARAM = "PROCESS=";
 
+	/**
+	 * Records the accept on one workflow instance of the record. Each parameter of the form
+	 * PROCESS=name allows the instances of that process; the first allowed instance is used, and
+	 * without any match nothing is recorded. When no process is named, the first instance is used.
+	 * Parameters of any other form are ignored, as is a PROCESS= without a name.
+	 */
 	@Override
 	public void applyCustomAction(MboRemote mbo, Object[] params)
 			throws MXException, RemoteException {
 		final String METHOD = "applyCustomAction";
 		log.debugExit(CLASSNAME, METHOD,mbo.getName());
+		List<String> processNames = getProcessNames(params);
+		log.debugExit(CLASSNAME, METHOD,"Processes named in the action parameters: "+processNames);
 		
 		// The memo text is resolved from the pmscsecommon message group before any check, and is
 		// later stored in MEMO.
@@ -54,10 +68,15 @@
 			return;
 		}
 		
-		// Only the first record of the set is used; any further instances are ignored.
-		WFInstanceRemote wfInstance = (WFInstanceRemote)mbo.getMboSet("&WFINSTANCE&").getMbo(0);
+		// Only one record of the set is used: the first one of a named process, or the first one
+		// of all when no process is named. Any further instances are ignored.
+		WFInstanceRemote wfInstance = findInstance(mbo.getMboSet("&WFINSTANCE&"), processNames);
 		if (wfInstance==null) {
-			log.errorNote(CLASSNAME, METHOD, "WFINSTANCE object is null, exiting custom action...");
+			if (processNames.isEmpty()) {
+				log.errorNote(CLASSNAME, METHOD, "WFINSTANCE object is null, exiting custom action...");
+			} else {
+				log.errorNote(CLASSNAME, METHOD, "No WFINSTANCE record found for processes "+processNames+", exiting custom action...");
+			}
 			return;
 		}
 		
@@ -118,4 +137,47 @@
 		}
 	}
 
+	/**
+	 * Collects the process names given as PROCESS=name in the action parameters. The list is empty
+	 * when no process is named.
+	 */
+	private List<String> getProcessNames(Object[] params) {
+		List<String> processNames = new ArrayList<String>();
+		if (params==null) {
+			return processNames;
+		}
+		for (int i=0; i<params.length; i++) {
+			if (params[i]==null) {
+				continue;
+			}
+			String param = params[i].toString().trim();
+			if (!param.regionMatches(true, 0, PROCESS_PARAM, 0, PROCESS_PARAM.length())) {
+				continue;
+			}
+			String processName = param.substring(PROCESS_PARAM.length()).trim();
+			if (processName.length()>0) {
+				processNames.add(processName);
+			}
+		}
+		return processNames;
+	}
+
+	/**
+	 * Returns the first instance of the set whose PROCESSNAME is one of the given names, or the
+	 * first instance of all when no name is given. Returns null when there is no such instance.
+	 */
+	private WFInstanceRemote findInstance(MboSetRemote instanceSet, List<String> processNames)
+			throws MXException, RemoteException {
+		if (processNames.isEmpty()) {
+			return (WFInstanceRemote)instanceSet.getMbo(0);
+		}
+		MboRemote instance = null;
+		for (int i=0; (instance = instanceSet.getMbo(i))!=null; i++) {
+			if (processNames.contains(instance.getString("PROCESSNAME"))) {
+				return (WFInstanceRemote)instance;
+			}
+		}
+		return null;
+	}
+
 }
